The sky worldgen keys are built in two different styles. Some go through small per-registry helpers, while the configured-feature keys and the noise settings key spell out the full construction at the constant. Each of these places writes the inosky namespace out again, so a slip in any one gives a key that compiles but names nothing. Give every kind of key the same short declaration and state the namespace once, with the comments describing the result. All existing constants must keep their names, types, registries and paths, so nothing changes for the code that uses them.

Every key in this class has the same shape: a registry, the inosky namespace and a path. The present code does not say so in one place. Noises, density functions, biomes and placed features each have a private helper, while WEATHERIA_FLOWERS_CONFIGURED, MILKY_ROAD_CONFIGURED, BIRKA_SCARS_CONFIGURED and SKYPIEA_NOISE call ResourceKey.m_135785_ themselves, with a new ResourceLocation alongside. The opening comment even records the split, four helpers and four direct constructions, and the comment on the first configured feature explains that its kind simply has no helper.

The consequence is that the literal "inosky" stands in eight expressions, one per helper and one per direct construction. The compiler guards the registry half of a key well, because the registry constant carries the entry type and a wrong one does not fit the declared ResourceKey type. It does not guard the namespace at all. If someone adds another configured feature by copying three lines and mistypes the namespace, the result is a perfectly valid key that matches no entry, and that probably only shows when something looks the entry up.

What I want is one method that knows how a key is put together, and one constant that knows the namespace. The method, key, takes a registry key and a path, and is generic in the entry type. It does what all eight expressions do today: it calls m_135785_ with the registry and a ResourceLocation made of the namespace and the path. The namespace becomes the private constant NAMESPACE, and no other expression in the class needs the literal.

I keep the per-registry helpers on top of that method. The alternative is to drop them and let each constant call key with its registry directly. That would have fewer methods, but it would put a name like f_256911_ or f_256988_ back at every declaration, which is exactly the noise the helpers exist to hide. noise("cloud_edge") reads better than the same call with f_256865_ in front, so the helpers stay and shrink to one short call each.

A smaller option would be to add only the constant and leave the four direct constructions as they are. That cures the repeated literal but not the mixed style, and the next configured feature would still be written by copying a nested constructor call. So there are two new helpers, configured for the three configured features and noiseSettings for SKYPIEA_NOISE. The second has only one user, but without it one constant would remain the odd one out, and the opening comment would still need to describe an exception.

The generic signature needs some care. The registry parameter is ResourceKey<? extends Registry<T>>, so T is inferred from the registry constant that is passed in. For f_256911_ it comes out as ConfiguredFeature<?, ?>, wildcards included, which is what the constants declare, so no cast and no unchecked warning is needed. This is also why the Registry interface has to be imported; the class mentions only Registries so far. The type check described above therefore survives: a helper that paired the wrong registry with its return type still would not compile.

Initialisation order is the one thing that could go wrong quietly. The key constants are static fields whose initialisers call the helpers, so the helpers run while the class is still being initialised. If NAMESPACE were computed at run time and declared below the keys, they would read null. It is a final String with a literal value, hence a compile-time constant, so its position does not matter. I still place it above the keys, and its comment gives the reason, so that nobody turns it into a method call and moves it down without noticing.

Take noise("cloud_edge") as an example. Today it passes Registries.f_256865_ and new ResourceLocation("inosky", "cloud_edge") to m_135785_, giving inosky:cloud_edge among the noise parameters. Afterwards noise calls key with the same registry and the same path, and key builds the location from NAMESPACE, which is "inosky". The arguments that reach m_135785_ are equal in both cases, so the key is too.

MILKY_ROAD_CONFIGURED shows the other route. Now it passes f_256911_ and the location inosky:milky_road in a nested expression of its own; afterwards it is configured("milky_road"), which arrives at the same registry and the same location. The path has to stay singular here. The comment just below it points out that the placed key is milky_roads, plural, and it would be easy to "correct" one of them while tidying. An entry is found by its exact path, so I leave both alone.

Callers need nothing. SkyBiomes passes BIRKA_SCARS_CONFIGURED to FeatureUtils and registers the placed BIRKA_SCARS, and SkyTerrain registers and looks up noises and density functions through their constants. They all use the public fields, whose names and types do not change, and everything I add is private. The mod probably has its id in some central class as well, and NAMESPACE could refer to that, but I would have to check where it lives and whether it is a true constant, so a private literal is the safer step.

Several comments become false and must follow. The opening one may no longer count four helpers and four direct constructions. The one on WEATHERIA_FLOWERS_CONFIGURED may not say that configured features have no helper, though its remark about the placed key with the same path is still useful. The note on placed refers to the "direct form above", which disappears. The note on noise says each helper fixes the namespace as well as the registry, and the namespace now belongs to key.

While the helpers are being rewritten I also call their parameter path instead of id. In this vocabulary the id of an entry is namespace and path together, and what the helpers receive is only the second half. With key supplying the first half, that distinction is worth having in the signature. The helpers are private and Java arguments are positional, so the name cannot matter to anyone outside the class.

A test should pin the identities and not the plumbing. For each constant built directly today, and for at least one per existing helper, it can construct the expected key with the explicit registry and the literal "inosky", then compare. The literal belongs in the test on purpose, so that an accidental change to NAMESPACE fails there. The cases I care about most are inosky:weatheria_flowers, which must exist as two unequal keys in two registries, and the milky_road and milky_roads pair, which must keep their different paths.

@@ -1,10 +1,12 @@
 /*
- * Declares the registry keys that the sky generation code looks up, all in the inosky namespace:
- * four private helpers build most of them and four are constructed directly. A key only names an
- * entry, and each must match an entry supplied elsewhere under the same registry and path.
+ * Declares the registry keys that the sky generation code looks up. One private method builds
+ * every key and supplies the inosky namespace; a small helper per registry picks the registry.
+ * A key only names an entry, and each must match an entry supplied elsewhere under the same
+ * registry and path.
  */
 package com.garrezo.inosky.worldgen;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,12 @@
      * from being instantiated.
      */
     private SkyWorldgenKeys() {}
+
+    /**
+     * The namespace of every key below. The key fields are built while the class initialises, so
+     * this has to stay a compile-time constant or at least stay above them.
+     */
+    private static final String NAMESPACE = "inosky";
 
     // --- noises ---
     public static final ResourceKey<NormalNoise.NoiseParameters> ISLAND_STEEPNESS = noise("island_steepness");
@@ -72,52 +80,70 @@
     public static final ResourceKey<PlacedFeature> YARD_TREES = placed("yard_trees");
     public static final ResourceKey<PlacedFeature> HEIGHTS_TREES = placed("heights_trees");
     /**
-     * Configured features have no helper and are keyed directly. The placed key with the same
-     * path, WEATHERIA_FLOWERS, lives in the placed-feature registry.
+     * The _CONFIGURED suffix marks a key in the configured-feature registry. The placed key with
+     * the same path, WEATHERIA_FLOWERS, lives in the placed-feature registry.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> WEATHERIA_FLOWERS_CONFIGURED =
-            ResourceKey.m_135785_(Registries.f_256911_,
-                    new ResourceLocation("inosky", "weatheria_flowers"));
+            configured("weatheria_flowers");
     public static final ResourceKey<PlacedFeature> WEATHERIA_FLOWERS = placed("weatheria_flowers");
     public static final ResourceKey<ConfiguredFeature<?, ?>> MILKY_ROAD_CONFIGURED =
-            ResourceKey.m_135785_(Registries.f_256911_,
-                    new ResourceLocation("inosky", "milky_road"));
+            configured("milky_road");
     /**
      * Its path is milky_roads, plural, while the configured feature is milky_road, so these two
      * keys do not share a path.
      */
     public static final ResourceKey<PlacedFeature> MILKY_ROADS = placed("milky_roads");
     public static final ResourceKey<ConfiguredFeature<?, ?>> BIRKA_SCARS_CONFIGURED =
-            ResourceKey.m_135785_(Registries.f_256911_,
-                    new ResourceLocation("inosky", "birka_scars"));
+            configured("birka_scars");
     public static final ResourceKey<PlacedFeature> BIRKA_SCARS = placed("birka_scars");
     // --- noise settings ---
-    public static final ResourceKey<NoiseGeneratorSettings> SKYPIEA_NOISE =
-            ResourceKey.m_135785_(Registries.f_256932_, new ResourceLocation("inosky", "skypiea"));
+    public static final ResourceKey<NoiseGeneratorSettings> SKYPIEA_NOISE = noiseSettings("skypiea");
 
     /**
-     * Each helper fixes one registry and the inosky namespace, so noise("cloud_edge") yields
+     * Builds every key in this class, as the given path under the shared namespace. The entry type
+     * comes from the registry, so a helper that names the wrong registry does not compile.
+     */
+    private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+        return ResourceKey.m_135785_(registry, new ResourceLocation(NAMESPACE, path));
+    }
+
+    /**
+     * Each helper from here on fixes one registry, so noise("cloud_edge") yields
      * inosky:cloud_edge among the noise parameters.
      */
-    private static ResourceKey<NormalNoise.NoiseParameters> noise(String id) {
-        return ResourceKey.m_135785_(Registries.f_256865_, new ResourceLocation("inosky", id));
+    private static ResourceKey<NormalNoise.NoiseParameters> noise(String path) {
+        return key(Registries.f_256865_, path);
     }
 
-    private static ResourceKey<DensityFunction> density(String id) {
-        return ResourceKey.m_135785_(Registries.f_257040_, new ResourceLocation("inosky", id));
+    private static ResourceKey<DensityFunction> density(String path) {
+        return key(Registries.f_257040_, path);
     }
 
     /**
      * biome("birka") yields inosky:birka in the biome registry.
      */
-    private static ResourceKey<Biome> biome(String id) {
-        return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("inosky", id));
+    private static ResourceKey<Biome> biome(String path) {
+        return key(Registries.f_256952_, path);
     }
 
     /**
-     * Builds placed-feature keys only; configured features use the direct form above.
+     * Builds configured-feature keys only; the placed counterpart has a key of its own.
      */
-    private static ResourceKey<PlacedFeature> placed(String id) {
-        return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("inosky", id));
+    private static ResourceKey<ConfiguredFeature<?, ?>> configured(String path) {
+        return key(Registries.f_256911_, path);
+    }
+
+    /**
+     * Builds placed-feature keys only; configured features go through configured.
+     */
+    private static ResourceKey<PlacedFeature> placed(String path) {
+        return key(Registries.f_256988_, path);
+    }
+
+    /**
+     * Noise settings have their own registry, apart from the noise parameters that noise keys.
+     */
+    private static ResourceKey<NoiseGeneratorSettings> noiseSettings(String path) {
+        return key(Registries.f_256932_, path);
     }
 }
